Saving the add/edit charger form can leave the in-memory charger half updated. When the photo adapter is not ready, the save fails only after the name, info, parking type, vehicle types and description have already been overwritten, so the screen carries on with values that were never saved. With no charger behind the form, the save either crashes, if a vehicle is selected, or starts the follow-up for a save that never began. A failed save should leave the charger as it was, and a save without a charger should do nothing. Successful saves must store what they store today.

The save branch treats the charger as something that may vanish between any two statements. It reads fragment.charger again for nearly every field, checks it for null each time, and fetches and checks the binding again inside most of those blocks. Each block is harmless alone, but together they hide two problems: the order in which things can fail, and what happens when there is no charger at all.

The first problem is the order. The name, info, parking type, vehicle types and description are written before the photo adapter is looked at. If fragment.photoAdapter is null, throwUninitialized is called with "adapterPhotos" at that point, and the five earlier writes have already landed on the shared charger. Nothing rolls them back. The object is the fragment's own, so whatever reads it next gets form values that no job has sent.

A concrete case makes this plain. Take a charger whose status is not "007", stored as "Home", with "Garage" typed in the name field and a null photo adapter. Today the save sets the name to "Garage", replaces the vehicle types, then fails. With the adapter looked at first, the same tap fails with the same error naming "adapterPhotos", and the charger is still called "Home" with its old vehicle types.

The photo list has a quieter variant of the same fault. The code builds a mutable list from the adapter items, asks for its last element and removes it. On an empty list, asking for the last element probably throws, and today that also happens after the earlier fields are written. The mapping to images is one more step that could fail late. I want all of this ahead of the other fields, not only the null check.

The second problem is the missing charger. Every setter is skipped when fragment.charger is null, so the branch looks tolerant, but the vehicle loop is not: with one vehicle selected it takes null as the vehicle list and checkNotNull fails. With no vehicle selected the loop body never runs, the code gets past it, the create job is skipped because newCharger is null, and the CreateChargerCoroutine is launched anyway. The comment beside that launch says as much: it starts either way.

Neither outcome is useful. A crash that depends on whether a vehicle happens to be selected is arbitrary, and a follow-up with no job behind it has nothing to report on. Returning as soon as the charger turns out to be null gives one answer for both: no write, no job, no follow-up. It also covers a null charger combined with a null binding, which fails today and simply returns afterwards.

So I settle on one order for the branch: take the charger and return if it is null, check the binding, check the adapter, prepare and map the photos, then write the remaining fields. The image content becomes the first write. Because its argument is evaluated before the setter runs, a failure while mapping still happens with the charger untouched. I keep the binding check ahead of the adapter check, since with a charger present the binding is what fails first today when both are null.

I consider two other ways. One is to write the form into a copy of the charger and swap it in at the end, but nothing in this code shows a way to copy a charger, and other code may well hold the same instance. The other is to catch the failure and restore the old values, which means reading back every field and keeping a restore list in step with the writes. Doing the fallible work first needs neither, and it makes the branch shorter.

Once the charger and binding are known to be non-null, the repeated lookups have no job left, so the field writes become plain setter calls on the two locals. That is more than tidying: while each block fetches its own binding, a reader cannot tell that the checks are settled before the first write. The "007" rule stays exactly as it is, so a charger with that status keeps its stored name whatever the input holds.

The vehicle types need a little care. Today an empty list is set on the charger and then filled through getVehicleTypes, which relies on the getter handing back the same list. I fill a local list from the selection and set it once after the loop. Two selected vehicles still give two entries, none selected still gives an empty list rather than null, and deselected types are still dropped. I declare the local as an ArrayList, because that is what the setter is handed today.

An ordinary save should come out the same. Take an adapter with 4 items and a selected index of 2, a non-null charger and two selected vehicles. Today the image content is mapped from the first three photos, provided no earlier photo equals the last one, the default image is "2", and there are two VehicleType entries. The reordered branch gives the same values, since the list handling, the conversion of the index and the loop body are unchanged; only the moment of writing moves.

I leave the reference id step and the launch code reading fragment.charger as they do now. Nothing in the save replaces that field as far as these lines go, so those reads find the same object and their null checks merely pass. Reworking them would widen the change without affecting either problem. The comment on the create launch does have to change, because a save without a charger no longer gets that far and "either way" would be false. The class comment needs the same correction, since it describes saving as always writing and then starting work.

There is a limit worth stating. The guarantee covers the steps that fail for reasons of form state: the binding, the adapter and the photo list. The text fields are still read as they are written, so an unexpected exception from getValue halfway through would leave a partial update. I accept that, because after the binding check those reads are simple view accesses and a failure there is unlikely. It also says nothing about a job that fails later in the view model; the charger then holds the new values, as it does today.

Tests should pin both failures and the normal path. With a null adapter, the save must raise the uninitialized error and leave the name, info, parking type, vehicle types and description at their earlier values. With a null charger, it must return quietly both with and without a selected vehicle, and launch nothing. For a full save, I would check the image count, the default image text, the vehicle entries and the "007" name rule. An empty adapter deserves its own case: whatever it throws, the charger must come out unchanged.

@@ -4,8 +4,10 @@
  * performs a back press, 2 saves the form, 3 opens this app's system settings page, 4 toggles the
  * vehicle list, and any other code toggles the parking-type list. Every branch works on the owning
  * fragment's shared state: its charger, view binding, photo adapter, permission launcher and view
- * model. Saving writes the form values into fragment.charger, then starts a create or update job
- * in the view model and a follow-up coroutine in the fragment's lifecycle scope.
+ * model. Saving without a charger does nothing. Otherwise it writes the form values into
+ * fragment.charger, or leaves the charger untouched when the binding or photos are not ready, then
+ * starts a create or update job in the view model and a follow-up coroutine in the fragment's
+ * lifecycle scope.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -140,88 +142,47 @@
             AddEditChargerFragment fragment = this.owner;
             NullSafety.checkParameterNotNull(fragment, "this$0");
             Charger charger = fragment.charger;
+            // Without a charger there is nothing to save, so neither a job nor its follow-up is
+            // started.
+            if (charger == null) {
+                return;
+            }
+            // The binding, the adapter and the photo list are what can abort the save, so they are
+            // dealt with before the first write and a failure leaves the charger as it was.
+            AddEditChargerBinding binding = fragment.binding;
+            NullSafety.checkNotNull(binding);
+            ItemAdapter itemAdapter = fragment.photoAdapter;
+            if (itemAdapter == null) {
+                // Fails with an uninitialized-property error naming "adapterPhotos".
+                NullSafety.throwUninitialized("adapterPhotos");
+                throw null;
+            }
+            // The last element of the list built from the adapter items is removed before mapping,
+            // so an adapter with 4 items produces 3 images.
+            List photos = CollectionUtils3.toMutableList(itemAdapter.items);
+            Object last = CollectionUtils3.last(photos);
+            ((ArrayList) photos).remove(last);
+            charger.setImageContent(PhotoListMapper.toImages(photos));
+            // The default image is the adapter's selected index as text; index 2 becomes "2".
+            charger.setDefaultImage(String.valueOf(itemAdapter.selectedIndex));
             // The name is copied from the input only when the charger's status is not "007"; with
             // that status the stored name is kept.
-            if (!NullSafety.areEqual(charger != null ? charger.getStatus() : null, "007")) {
-                Charger charger3 = fragment.charger;
-                if (charger3 != null) {
-                    AddEditChargerBinding binding = fragment.binding;
-                    NullSafety.checkNotNull(binding);
-                    charger3.setName(((MyEditText) binding.nameInput).getValue());
-                }
-            }
-            Charger charger4 = fragment.charger;
-            if (charger4 != null) {
-                AddEditChargerBinding binding = fragment.binding;
-                NullSafety.checkNotNull(binding);
-                charger4.setInfo(((MyEditText) binding.infoInput).getValue());
-            }
-            Charger charger5 = fragment.charger;
-            if (charger5 != null) {
-                AddEditChargerBinding binding = fragment.binding;
-                NullSafety.checkNotNull(binding);
-                GenericDictionary amenitySelected = ((HorizontalSelectItems) binding.horizontalItemsParkingType).getSelectedItem();
-                // Stores the selected parking item's code, or null when nothing is selected.
-                charger5.setParkingType(amenitySelected != null ? amenitySelected.getCode() : null);
-            }
-            Charger charger6 = fragment.charger;
-            if (charger6 != null) {
-                // The list is replaced with an empty one and refilled from the current selection,
-                // so deselected vehicle types are dropped; two selected items yield exactly two
-                // VehicleType entries.
-                charger6.setVehicleTypes(new ArrayList<>());
-            }
-            AddEditChargerBinding vehiclesBinding = fragment.binding;
-            NullSafety.checkNotNull(vehiclesBinding);
-            // If any vehicle is selected, the charger must be non-null, or checkNotNull on its
-            // vehicle list fails.
-            for (GenericDictionary next : ((HorizontalSelectItems) vehiclesBinding.horizontalItemsVehicles).getSelectedItems()) {
-                Charger charger7 = fragment.charger;
-                List<VehicleType> vehicleTypes = charger7 != null ? charger7.getVehicleTypes() : null;
-                NullSafety.checkNotNull(vehicleTypes);
+            if (!NullSafety.areEqual(charger.getStatus(), "007")) {
+                charger.setName(((MyEditText) binding.nameInput).getValue());
+            }
+            charger.setInfo(((MyEditText) binding.infoInput).getValue());
+            GenericDictionary amenitySelected = ((HorizontalSelectItems) binding.horizontalItemsParkingType).getSelectedItem();
+            // Stores the selected parking item's code, or null when nothing is selected.
+            charger.setParkingType(amenitySelected != null ? amenitySelected.getCode() : null);
+            // The list is built anew from the current selection, so deselected vehicle types are
+            // dropped; two selected items yield exactly two VehicleType entries.
+            ArrayList<VehicleType> vehicleTypes = new ArrayList<>();
+            for (GenericDictionary next : ((HorizontalSelectItems) binding.horizontalItemsVehicles).getSelectedItems()) {
                 vehicleTypes.add(new VehicleType(next.getCode()));
             }
-            Charger charger8 = fragment.charger;
-            if (charger8 != null) {
-                AddEditChargerBinding binding = fragment.binding;
-                NullSafety.checkNotNull(binding);
-                charger8.setDescription(((MyEditText) binding.descriptionInput).getValue());
-            }
-            Charger charger9 = fragment.charger;
-            if (charger9 != null) {
-                ItemAdapter itemAdapter = fragment.photoAdapter;
-                if (itemAdapter != null) {
-                    // The last element of the list built from the adapter items is removed before
-                    // mapping, so an adapter with 4 items produces 3 images.
-                    List photos = CollectionUtils3.toMutableList(itemAdapter.items);
-                    Object last = CollectionUtils3.last(photos);
-                    ((ArrayList) photos).remove(last);
-                    charger9.setImageContent(PhotoListMapper.toImages(photos));
-                } else {
-                    // A null photo adapter aborts the save with an uninitialized-property error
-                    // naming "adapterPhotos".
-                    NullSafety.throwUninitialized("adapterPhotos");
-                    throw null;
-                }
-            }
-            Charger charger10 = fragment.charger;
-            if (charger10 != null) {
-                ItemAdapter itemAdapter2 = fragment.photoAdapter;
-                if (itemAdapter2 != null) {
-                    // The default image is the adapter's selected index as text; index 2 becomes
-                    // "2".
-                    charger10.setDefaultImage(String.valueOf(itemAdapter2.selectedIndex));
-                } else {
-                    NullSafety.throwUninitialized("adapterPhotos");
-                    throw null;
-                }
-            }
-            Charger charger11 = fragment.charger;
-            if (charger11 != null) {
-                AddEditChargerBinding binding = fragment.binding;
-                NullSafety.checkNotNull(binding);
-                charger11.setActive(((SwitchCompat) binding.activeSwitch).isChecked());
-            }
+            charger.setVehicleTypes(vehicleTypes);
+            charger.setDescription(((MyEditText) binding.descriptionInput).getValue());
+            charger.setActive(((SwitchCompat) binding.activeSwitch).isChecked());
             Charger charger12 = fragment.charger;
             if (charger12 != null) {
                 // referenceId is cleared here and set again below only on the update path, so a
@@ -236,8 +197,9 @@
                 Charger newCharger = fragment.charger;
                 Objects.requireNonNull(viewModel);
                 if (newCharger != null) {
-                    // The view-model job runs in viewModelScope and is skipped when there is no
-                    // charger. The fragment-scoped coroutine below is launched either way.
+                    // The view-model job runs in viewModelScope. A save without a charger has
+                    // already returned above, so the fragment-scoped coroutine below always has a
+                    // job to follow.
                     CoroutineLauncher.launch(FragmentResultHelper.viewModelScope(viewModel), null, new CreateChargerJob(viewModel, newCharger, null), 3);
                 }
                 CoroutineLauncher.launch(ViewBindings2.lifecycleScope(fragment), null, new CreateChargerCoroutine(fragment, null), 3);
